The add/remove widget in the goods panel reports every count it goes through, including zero. Every count is written straight into the cart list, so a variant counted up and then back down to zero stays in the cart with quantity 0. A zero tap on a variant that was never added even creates a new zero row. That row shows in the panel and goes to the server with the confirm button. Pressing confirm with nothing chosen also submits an empty cart.

A count of zero should take the variant out of the cart. Confirm should only submit when there is something to order, and otherwise give the user a short hint.

Every quantity callback goes into ChangeQuantity: onAddSuccess, onAddFailed, onDelSuccess, onDelFaild and onClick(int, FailType). That method resolves the current variant through getmGoods, then creates or updates a Cart row in cartList, then rebuilds the cart rows of TypeList and redraws the attribute adapter. The create-or-update part has two branches. When cartList already has rows, it searches for the last row with the same goods id and either sets its quantity or appends a fresh row. When cartList is empty, it always appends a fresh row.

Neither branch looks at the quantity itself. Say the cart holds variant "g1" with quantity 2 and the user taps delete twice. ChangeQuantity is called with 1 and then 0, and the row ends as g1 x0. It is still in cartList, it is appended back into TypeList as a getAnInt() 0 entry so the panel still lists it, and the confirms case hands the whole cartList to mPresenter.Submit. The empty-cart branch is worse. If the first callback for a variant reports 0, which a failed delete at the lower bound probably does, a brand new g1 x0 row is created.

The confirm button has a gap of its own. The confirms case calls mPresenter.Submit(cartList) unconditionally, so an empty list is sent as well. Once zero rows can leave the cart, an empty cart becomes the normal result of "the user removed everything", and it should be handled in the view rather than relying on the presenter to cope.

I want one rule. A quantity of zero or less means the variant is not in the cart. ChangeQuantity should remove every row with that goods id instead of storing a zero, and it should never create a row for such a quantity. Confirm should refuse an empty cartList with a short message. These two together are the feature: after them, whatever the confirm button sends has only rows with a positive quantity, and the user hears about it when there is nothing to send.

While changing ChangeQuantity I also drop the split on cartList.size() > 0. The two branches differ only in whether the search loop runs, and over an empty list the loop finds nothing anyway, so mCart stays null and the create path runs exactly as the old else branch did. That leaves one three-way decision. If quantity <= 0, remove the matching rows. Else if no row was found, create one with the adapter's customer id, goods id, name and standard attribute. Otherwise set the found row's quantity. Without the split I do not have to add the zero check twice, and it cannot drift between two copies. I keep the old "//创建集合" comment on the create path.

I also considered letting the presenter filter zero rows in Submit. But the rows would then still show in the panel after ChangeQuantity rebuilds TypeList, and the view would still disagree with what is sent. Filtering at write time keeps cartList, the cart rows of TypeList and the adapter's setCartList all consistent. Another idea was to clamp in the callbacks themselves, but there are five of them and they all funnel into ChangeQuantity, so the check belongs there.

For removal I walk cartList and call remove on each row whose goods id matches. cartList is a CopyOnWriteArrayList, so the for-each walks a snapshot taken when the loop starts, and removing inside it cannot throw ConcurrentModificationException. The existing field comment already mentions the snapshot, and I extend it to note that removals inside a loop are safe. The update path still picks the last row with that id, which matches the existing comment. The removal path deliberately takes out all of them, so a duplicate left behind cannot keep a stale row alive.

Edge cases. If getmGoods finds no variant, ChangeQuantity still returns before touching anything, as its doc says. If quantity is 0 and no row exists, nothing is removed or created, but TypeList is still rebuilt from cartList and the adapter redrawn. That is harmless and keeps the redraw unconditional as today. Negative quantities are treated like zero. The widget probably never reports one, but storing a negative count would be as wrong as storing zero. The TypeList rebuild after the change is untouched: it removes every getAnInt() 0 entry and appends all of cartList, so a removed cart row disappears from the panel on the same call.

For the empty-cart hint I use the file's own showMessage, which already shows a short toast. The text is a Chinese literal, like the other user-facing strings in this class. When cartList is not empty, the confirms case still calls mPresenter.Submit(cartList) exactly as before, so the presenter contract does not change.

Two worked examples. First, the cart is empty, the variant is "g1", and the callbacks report 2, then 0. Today the result is one row g1 x2, then the same row as g1 x0, and confirm submits [g1 x0]. After the change the first call creates g1 x2, the second call removes it, cartList is empty, the panel shows no cart row, and confirm shows the hint without calling Submit. Second, the cart is empty and the first callback for "g1" reports 0. Today a new row g1 x0 is appended. After the change nothing is appended and cartList stays empty.

Several comments describe the old behaviour and need mending. The class header says ChangeQuantity "writes into cartList", and it should now mention the drop at zero. The cartList field doc should say that only positive rows are kept and an empty list is not sent. The doc above the quantity callbacks says the cart row "takes whatever count the widget reports", which is no longer true for zero. ChangeQuantity's own doc and the inline g1 example inside it also gain the zero case. The rest of each comment still holds.

A test should pin these down. First, a 2-then-0 sequence on one variant leaves cartList empty and TypeList with no getAnInt() 0 entries. Second, a 0 with an empty cart creates nothing. Third, a 3-then-5 sequence still gives a single row with quantity 5. Fourth, with a variant whose goods id appears in two rows, a 0 removes both. Finally, confirm with an empty cartList does not call Submit, and with one positive row it does call Submit with that list.

@@ -5,8 +5,9 @@
  * the refresh listener, which asks the presenter for page 1 of that type; load-more asks for the
  * next page. The panel reads the shared TypeList, whose entries with getAnInt() 4 are attributes
  * and 0 are cart rows, and mGoodsEntity, the goods group clicked last in the list. Every quantity
- * callback feeds ChangeQuantity, which writes into cartList and rebuilds the cart rows of TypeList
- * before the attribute adapter is redrawn.
+ * callback feeds ChangeQuantity, which writes into cartList, dropping the variant's row when the
+ * quantity falls to zero, and rebuilds the cart rows of TypeList before the attribute adapter is
+ * redrawn.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.goods;
 
@@ -163,8 +164,9 @@
     GoodsEntity mGoodsEntity;//原始数据
 
     /**
-     * Cart rows built by ChangeQuantity and sent by the confirm button; as a CopyOnWriteArrayList,
-     * each for-each over it walks a snapshot taken when the loop starts.
+     * Cart rows built by ChangeQuantity and sent by the confirm button; only rows with a positive
+     * quantity are kept, and an empty list is not sent. As a CopyOnWriteArrayList, each for-each
+     * over it walks a snapshot taken when the loop starts, so rows can be removed inside one.
      */
     @Inject
     CopyOnWriteArrayList<Cart> cartList;
@@ -358,7 +360,13 @@
                 RelativeLayout_Goods.setVisibility(View.GONE);   //关闭框
                 break;
             case R.id.confirms:
-                // Hands the whole cart list to the presenter.
+                // Hands the whole cart list to the presenter; with no rows left there is nothing
+                // to submit, so only a hint is shown.
+                if (cartList.isEmpty())
+                {
+                    showMessage("请先选择商品数量");
+                    break;
+                }
                 mPresenter.Submit(cartList);
                 break;
             case R.id.RelativeLayout_Goods:
@@ -431,7 +439,8 @@
 
     /**
      * Each add or delete callback, including the failure ones and onClick(int, FailType), passes
-     * its quantity to ChangeQuantity, so the cart row takes whatever count the widget reports.
+     * its quantity to ChangeQuantity, so the cart row takes whatever count the widget reports, or
+     * leaves the cart when that count is zero or less.
      */
     @Override
     public void onAddSuccess(int quantity) {
@@ -625,8 +634,9 @@
    }
 
    /**
-    * Stores quantity in the cart row of the current variant, creating the row with the adapter's
-    * customer id when absent, then rebuilds the cart rows of TypeList; nothing changes when
+    * Stores a positive quantity in the cart row of the current variant, creating the row with the
+    * adapter's customer id when absent; a quantity of zero or less instead removes every row of
+    * that variant and creates none. Then rebuilds the cart rows of TypeList; nothing changes when
     * getmGoods finds no variant.
     */
    public  void  ChangeQuantity (int quantity)
@@ -635,42 +645,39 @@
        if (mGoods == null) {
            return;
        }
-       if (cartList.size() > 0) {
-           Cart  mCart = null;
-           // When several rows share the goods id, the last one in the list is updated.
+       Cart  mCart = null;
+       // When several rows share the goods id, the last one in the list is updated.
+       for (Cart  cart1:cartList) {
+           if (cart1.getGoodsId().equals(mGoods.getGoodsId()))
+           {
+               mCart = cart1;
+           }
+       }
+       // Example: with an empty cart, variant "g1" and quantity 2 give one row g1 x2; a later
+       // call with 3 sets that row to 3 instead of adding a second row, and a call with 0 takes
+       // the row out again.
+       if (quantity <= 0)
+       {
+           //数量为0时移出购物车
            for (Cart  cart1:cartList) {
                if (cart1.getGoodsId().equals(mGoods.getGoodsId()))
                {
-                   mCart = cart1;
+                   cartList.remove(cart1);
                }
            }
-           // Example: with an empty cart, variant "g1" and quantity 2 give one row g1 x2; a later
-           // call with 3 sets that row to 3 instead of adding a second row.
-           if (mCart == null)
-           {
-               mCart =    new Cart();
-               mCart.setQuantity(quantity);
-               mCart.setCustomerId(attributesAdapter.getCustomerId());
-               mCart.setGoodsId(mGoods.getGoodsId());
-               mCart.setGoodsName(mGoods.getGoodsName());
-               mCart.setGetStandardAttribute(mGoods.getStandardAttribute());
-               cartList.add(mCart);
-           }else
-           {
-               mCart.setQuantity(quantity);
-           }
-
-
-       } else {
+       }else if (mCart == null)
+       {
            //创建集合
-           Cart  mCart   =  new Cart();
+           mCart =    new Cart();
            mCart.setQuantity(quantity);
            mCart.setCustomerId(attributesAdapter.getCustomerId());
            mCart.setGoodsId(mGoods.getGoodsId());
            mCart.setGoodsName(mGoods.getGoodsName());
            mCart.setGetStandardAttribute(mGoods.getStandardAttribute());
            cartList.add(mCart);
-
+       }else
+       {
+           mCart.setQuantity(quantity);
        }
 
        // Every existing cart row (getAnInt() 0) is removed and all of cartList appended, so cart
